When the next valve in the pipeline throws, whether a ServletException, an IOException or a runtime exception, the valve writes no access-log entry at all. The failing requests are the ones most worth seeing, and today they leave no trace in the access log.

Every request that reaches the logging path should produce exactly one entry, whether downstream processing returns or throws. The entry should show that the request failed, and the original exception must still reach Tomcat unchanged. The record layout, the header columns and the protobuf fields must not change.

Today `invoke` takes `t1`, resets the request ID, works out `remoteAddr` and `lbIP`, and then calls `getNext().invoke(req,res)` as a plain statement. Everything after it builds and queues the entry: the `t2` and `timeTaken` computation, the protobuf branch and the 24-slot array branch. If that call throws, the exception leaves `invoke` straight away and none of that code runs. The comment just above the call says everything below runs after the response is produced. That is only true when the call returns normally. Nothing catches the exception, and there is no finally block, so any request that fails downstream produces no entry.

The cause is simply that the logging sits in straight-line code after a call that can throw. The fix has to run the record building whether the call returns or throws, and it must leave the thrown exception as it is.

One option the code suggests is to wrap the whole tail of `invoke` in try/finally and leave the record building in place. That pushes roughly a hundred lines of builder calls one level deeper. It also needs a second try inside the finally, so that a failure while logging cannot replace the pipeline's exception. The result is two nested blocks around two long branches. I prefer to move the record building into its own private method and call it from a small finally block in `invoke`. The method can sit beside the other private helpers, `isPrivateCaller` and `computeParams`. `invoke` then reads as: admin URIs, request setup, downstream call, log. The moved method keeps both branches as they are, including the null checks before the protobuf setters, the `TO_STRING` joining of parameter values, and the slot positions 0 to 23.

The method needs the per-request values that `invoke` computes before the downstream call: `reqId`, `remoteAddr`, `lbIP`, `t1` and `timeTaken`. It also needs the `Request` and `Response`, because the body uses `res.getContentWritten()`, which exists on the Catalina `Response` but not on the servlet interface. Inside the method I declare `HttpServletRequest request=req` again, so the moved lines read exactly as before. `invoke` keeps its own `request` and `response` locals for the admin URIs and the load-balancer header.

To tell failure from success without catching every checked type one by one, I use a `failed` flag. It starts as true and is cleared on the line after `getNext().invoke(req,res)`. The flag is only false when that call returned. This way I do not need multi-catch or a precise rethrow of `Throwable`, and the exception leaves through the finally block untouched. `t2` and `timeTaken` are computed inside the finally, so a failed request gets its real elapsed time from `t1`.

The status needs care. When downstream throws, the response usually still holds the status it had when processing stopped, which is often 200. Later Tomcat error handling probably turns the request into a 500 for the client, but that happens after this valve has finished. Logging 200 for a request that blew up would mislead. So when `failed` is true and the status is below 400, the method records `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` instead. If downstream already set an error status before throwing, such as a 404 from `sendError`, that status is kept. For successful requests the status is `res.getStatus()` exactly as today.

Both branches now take the status from one local `status`. The protobuf branch passes it to `acB.setStatus`, and the array branch puts it in slot 20. The two formats cannot disagree about a failed request. The value is still an int, and slot 20 still holds a boxed Integer, so the stored format and the header order stay the same.

Logging itself can throw. `writer.enQue` or a protobuf setter handed an unexpected null are two ways. If that happened inside the finally block during a failed request, the new exception would replace the one from the pipeline, and the real cause would be lost. The call to the new method is therefore wrapped in a try that catches `RuntimeException` and rethrows it only when `failed` is false. For a request that completed, a logging failure propagates exactly as it does today. For a failed request, the pipeline's own exception wins. I catch only `RuntimeException`, because the method declares no checked exceptions. An `Error` raised while logging would still take precedence, which I accept because such errors are not expected here.

The first example is a GET to /app/list where the servlet returns normally with status 200, writes 512 bytes and takes 40 ms. Under the present lines that produces one entry with status 200, bytes out 512 and time taken 40. Under the new lines `failed` is false, `status` is 200, and the entry is the same in both formats.

The second example is a POST to /app/save with a pwd parameter, where the servlet throws a ServletException after 15 ms without setting any status. Under the present lines the exception propagates and no entry exists. Under the new lines the finally block runs with `failed` true, `timeTaken` 15 and `res.getStatus()` 200. Since 200 is below 400, the entry records 500. The parameter masking in `computeParams` or in the protobuf loop still hides pwd when it is excluded or marked secret. The ServletException then continues to Tomcat as before.

Some things stay as they are. The admin URIs for the log level and the thread dump return before any timing starts, so they are still never logged. When `enabled` is false the valve still hands the request straight on without logging. `LogUtil.clearLogVariables`, `LogUtil.resetRequestID` and `LogUtil.setStartTime` are still called before the downstream call, so the thread-local values an entry reads, such as `LogUtil.getCurrentZUID()`, are the ones set during this request, whether it succeeded or not. `request.getSession(false)` is still used, so logging a failed request does not create a session.

Two comments have to change. The comment above the downstream call must no longer claim the status and byte count are always final. The file's header comment should say that failed requests are logged, with a status below 400 recorded as 500, and that the exception still propagates. The class Javadoc already says one entry per request, which is now closer to true. The comment about discarding the entry when there is no writer moves with the protobuf branch and stays accurate.

A test should run the valve with a next valve that throws a ServletException and a mocked writer. It should check that exactly one entry is queued, that slot 20 holds 500 and slot 0 holds the request ID, and that the same ServletException instance reaches the caller. A second case should set the status to 404 before throwing and expect 404 in the entry. A third case should make the writer's `enQue` throw during a failed request and expect the original ServletException, not the writer's exception. The same writer failure on a successful request should still surface. A protobuf variant should check the `status` field the same way.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Tomcat pipeline valve that times each request around the next valve, then builds one
- * access-log record and queues it on a LogWriter. The record is either protobuf bytes or a 24-slot
+ * access-log record and queues it on a LogWriter. A request whose downstream processing throws is
+ * logged too, with a status below 400 recorded as 500, and the exception still propagates. The
+ * record is either protobuf bytes or a 24-slot
  * array whose order follows the header string. startInternal chooses the writer from whichever
  * attributes the setters filled in. Two admin URIs, one that changes a log level and one that
  * returns a thread dump, are answered directly and are not logged, and only for private-IP
@@ -113,11 +115,205 @@
             remoteAddr=request.getHeader(lbHeaderName);
         }
         
-        // Everything below runs after the response is produced, so the status and bytes written
-        // are final.
-        getNext().invoke(req,res);
-        long t2=System.currentTimeMillis();
-        long timeTaken=t2-t1;
+        // The entry is written in the finally block, so a request whose downstream processing
+        // throws is logged as well; the exception itself still propagates unchanged. When the
+        // call returns normally the status and bytes written are final.
+        boolean failed=true;
+        try
+        {
+            getNext().invoke(req,res);
+            failed=false;
+        }
+        finally
+        {
+            long t2=System.currentTimeMillis();
+            long timeTaken=t2-t1;
+            try
+            {
+                writeEntry(req, res, reqId, remoteAddr, lbIP, t1, timeTaken, failed);
+            }
+            catch(RuntimeException ex)
+            {
+                // A failure while logging a failed request must not hide the pipeline's own
+                // exception; for a request that completed it propagates as before.
+                if(!failed)
+                    throw ex;
+            }
+        }
+    }
+
+    /**
+     * Listener registration is not supported, and calling any of these three methods throws.
+     */
+    @Override
+    public void addLifecycleListener(LifecycleListener ll)
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public LifecycleListener[] findLifecycleListeners()
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void removeLifecycleListener(LifecycleListener ll)
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+    /**
+     * Null until startInternal; a single instance is shared by every request this valve logs.
+     */
+    LogWriter writer=null;
+    String changeLogLevelURI="/changeLogLevel.lo";
+    String threadDumpURI="/threadDump.td";
+    String exclude; 
+    List<String> excludedParams=null;
+    /**
+     * The account name comes from the user.name system property, or "sas" when that is unset.
+     */
+    String account = System.getProperty("user.name","sas");
+    String serviceName=null;
+    boolean writeAsProto=false;
+    String fileName=null;
+    String suffix=".txt";
+    String format=null;
+    /**
+     * Space-separated column names matching the 24 slot positions; it is handed to whichever
+     * writer is built.
+     */
+    String header="REQ_ID SERVICE_NAME APP_IP ACCOUNT REMOTE_IP ZUID TICKET_DIGEST SESSION_ID THREAD_ID PROTOCOL SERVER_NAME SERVER_PORT METHOD URI PARAM REFERRER INTERNAL_IP USER_AGENT BYTES_IN BYTES_OUT STATUS TIME_TAKEN TIMESTAMP LB_IP";
+    String logDir="../logs";
+    public void setFileName(String fileName)
+    {
+        this.fileName=fileName;
+    }
+    public void setWriteAsProto(String writeAsProto)
+    {
+        // parseBoolean yields true only for "true", ignoring case; null or any other text gives
+        // false.
+        this.writeAsProto=Boolean.parseBoolean(writeAsProto);
+    }
+    public void setSuffix(String suffix)
+    {
+        this.suffix=suffix;
+    }
+    public void setFormat(String format)
+    {
+        this.format=format;
+    }
+    public void setLogDir(String logDir)
+    {
+        this.logDir=logDir;
+    }
+    String dburl=null;
+    String user=null;
+    String pass=null;
+    String schema=null;
+    String sql=null;
+    
+    
+    public void setDburl(String dburl)
+    {
+        this.dburl=dburl;
+    }
+    public void setUser(String user)
+    {
+        this.user=user;
+    }
+    public void setPass(String pass)
+    {
+        this.pass=pass;
+    }
+    public void setSchema(String schema)
+    {
+        this.schema=schema;
+    }
+    public void setSql(String sql)
+    {
+        this.sql=sql;
+    }
+    
+    String host=null;
+    String port=null;
+    
+    public void setHost(String host)
+    {
+        this.host=host;
+    }
+    
+    public void setPort(String port)
+    {
+        this.port=port;
+    }
+    public void setChangeLogLevelURI(String changeLogLevelURI)
+    {
+        this.changeLogLevelURI=changeLogLevelURI;
+    }
+    public void setExclude(String exclude)
+    {
+        this.exclude =exclude;
+        // Split on commas without trimming, so "a, b" excludes "a" and " b"; a null or empty value
+        // leaves the previous list in place.
+        if(exclude!=null && exclude.length()>0)
+        {
+           excludedParams=(List) Arrays.asList(exclude.split(","));
+        }
+    }
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled=enabled;
+    }
+    public void setServiceName(String serviceName)
+    {
+        this.serviceName=serviceName;
+    }
+    
+    protected void startInternal() throws LifecycleException {
+        setState(LifecycleState.STARTING);
+        // Precedence: a database writer when dburl, user and pass are all set, else a socket
+        // writer when host and port are both set, else a file writer under logDir, "../logs" by
+        // default.
+        if(dburl!=null && user!=null && pass!=null)
+        {
+            writer=new DBWriter(dburl, user,pass,schema,sql, account, serviceName, fileName, header);
+        }
+        else if(host!=null && port!=null)
+        {
+            writer=new SocketWriter(host, port, account, serviceName, fileName, header);
+        }
+        else
+        {
+            writer=new FileWriter(logDir, account, serviceName, fileName, header, suffix, format);
+        }
+    }
+
+    protected void stopInternal() throws LifecycleException {
+        setState(LifecycleState.STOPPING);
+        writer.close();
+    }
+    
+    
+    private boolean isPrivateCaller(HttpServletRequest request)
+    {
+        String lbRemoteIP = request.getHeader(System.getProperty("com.zoho.lb.ssl.remote.ip.header","LB_SSL_REMOTE_IP"));
+        return IPUtil.isPrivateIP(request.getRemoteAddr()) && (lbRemoteIP == null || IPUtil.isPrivateIP(lbRemoteIP));
+    }
+
+    /**
+     * Builds the entry for one request in the configured format and queues it on the writer.
+     * When failed is true the downstream pipeline threw; the response then still holds the status
+     * it had when processing stopped, so a status below 400 is recorded as 500.
+     */
+    private void writeEntry(Request req, Response res, String reqId, String remoteAddr, String lbIP, long t1, long timeTaken, boolean failed)
+    {
+        HttpServletRequest request=req;
+        int status=res.getStatus();
+        if(failed && status<HttpServletResponse.SC_BAD_REQUEST)
+        {
+            status=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
         if(writeAsProto)
         {
             AccessLogsProtos.AccessLog.Builder acB=AccessLogsProtos.AccessLog.newBuilder();
@@ -149,7 +345,7 @@
             // getContentLength gives -1 when the request length is unknown.
             acB.setBytesIn(request.getContentLength());
             acB.setBytesOut(res.getContentWritten());
-            acB.setStatus(res.getStatus());
+            acB.setStatus(status);
             acB.setTimeTaken(timeTaken);
             acB.setTimeStamp(t1);
             if(lbIP != null)
@@ -221,172 +417,13 @@
             accesslogentry.add(17,request.getHeader("User-Agent"));
             accesslogentry.add(18,request.getContentLength());
             accesslogentry.add(19,res.getContentWritten());
-            accesslogentry.add(20,res.getStatus());
+            accesslogentry.add(20,status);
             accesslogentry.add(21,timeTaken);
             accesslogentry.add(22,t1);
             accesslogentry.add(23, lbIP);
             if(writer!=null)
             writer.enQue(accesslogentry.toArray());
         }
-    }
-
-    /**
-     * Listener registration is not supported, and calling any of these three methods throws.
-     */
-    @Override
-    public void addLifecycleListener(LifecycleListener ll)
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public LifecycleListener[] findLifecycleListeners()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void removeLifecycleListener(LifecycleListener ll)
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-    /**
-     * Null until startInternal; a single instance is shared by every request this valve logs.
-     */
-    LogWriter writer=null;
-    String changeLogLevelURI="/changeLogLevel.lo";
-    String threadDumpURI="/threadDump.td";
-    String exclude; 
-    List<String> excludedParams=null;
-    /**
-     * The account name comes from the user.name system property, or "sas" when that is unset.
-     */
-    String account = System.getProperty("user.name","sas");
-    String serviceName=null;
-    boolean writeAsProto=false;
-    String fileName=null;
-    String suffix=".txt";
-    String format=null;
-    /**
-     * Space-separated column names matching the 24 slot positions; it is handed to whichever
-     * writer is built.
-     */
-    String header="REQ_ID SERVICE_NAME APP_IP ACCOUNT REMOTE_IP ZUID TICKET_DIGEST SESSION_ID THREAD_ID PROTOCOL SERVER_NAME SERVER_PORT METHOD URI PARAM REFERRER INTERNAL_IP USER_AGENT BYTES_IN BYTES_OUT STATUS TIME_TAKEN TIMESTAMP LB_IP";
-    String logDir="../logs";
-    public void setFileName(String fileName)
-    {
-        this.fileName=fileName;
-    }
-    public void setWriteAsProto(String writeAsProto)
-    {
-        // parseBoolean yields true only for "true", ignoring case; null or any other text gives
-        // false.
-        this.writeAsProto=Boolean.parseBoolean(writeAsProto);
-    }
-    public void setSuffix(String suffix)
-    {
-        this.suffix=suffix;
-    }
-    public void setFormat(String format)
-    {
-        this.format=format;
-    }
-    public void setLogDir(String logDir)
-    {
-        this.logDir=logDir;
-    }
-    String dburl=null;
-    String user=null;
-    String pass=null;
-    String schema=null;
-    String sql=null;
-    
-    
-    public void setDburl(String dburl)
-    {
-        this.dburl=dburl;
-    }
-    public void setUser(String user)
-    {
-        this.user=user;
-    }
-    public void setPass(String pass)
-    {
-        this.pass=pass;
-    }
-    public void setSchema(String schema)
-    {
-        this.schema=schema;
-    }
-    public void setSql(String sql)
-    {
-        this.sql=sql;
-    }
-    
-    String host=null;
-    String port=null;
-    
-    public void setHost(String host)
-    {
-        this.host=host;
-    }
-    
-    public void setPort(String port)
-    {
-        this.port=port;
-    }
-    public void setChangeLogLevelURI(String changeLogLevelURI)
-    {
-        this.changeLogLevelURI=changeLogLevelURI;
-    }
-    public void setExclude(String exclude)
-    {
-        this.exclude =exclude;
-        // Split on commas without trimming, so "a, b" excludes "a" and " b"; a null or empty value
-        // leaves the previous list in place.
-        if(exclude!=null && exclude.length()>0)
-        {
-           excludedParams=(List) Arrays.asList(exclude.split(","));
-        }
-    }
-    public void setEnabled(boolean enabled)
-    {
-        this.enabled=enabled;
-    }
-    public void setServiceName(String serviceName)
-    {
-        this.serviceName=serviceName;
-    }
-    
-    protected void startInternal() throws LifecycleException {
-        setState(LifecycleState.STARTING);
-        // Precedence: a database writer when dburl, user and pass are all set, else a socket
-        // writer when host and port are both set, else a file writer under logDir, "../logs" by
-        // default.
-        if(dburl!=null && user!=null && pass!=null)
-        {
-            writer=new DBWriter(dburl, user,pass,schema,sql, account, serviceName, fileName, header);
-        }
-        else if(host!=null && port!=null)
-        {
-            writer=new SocketWriter(host, port, account, serviceName, fileName, header);
-        }
-        else
-        {
-            writer=new FileWriter(logDir, account, serviceName, fileName, header, suffix, format);
-        }
-    }
-
-    protected void stopInternal() throws LifecycleException {
-        setState(LifecycleState.STOPPING);
-        writer.close();
-    }
-    
-    
-    private boolean isPrivateCaller(HttpServletRequest request)
-    {
-        String lbRemoteIP = request.getHeader(System.getProperty("com.zoho.lb.ssl.remote.ip.header","LB_SSL_REMOTE_IP"));
-        return IPUtil.isPrivateIP(request.getRemoteAddr()) && (lbRemoteIP == null || IPUtil.isPrivateIP(lbRemoteIP));
     }
 
     /**
